When someone in a WeChat chat taps a card that was shared from the app and chooses to open the app, or opens the app from WeChat directly, nothing useful happens: our callback screen takes the request, ignores it and closes. The user should land in the app instead. If the app is already running, it should come forward as the user left it, not start over on top of itself. Other kinds of request from WeChat should stay ignored as they are now, and sign-in and share results must behave exactly as before. Shared cards bring people back only if this works.

WeChat talks to this screen in two directions. Responses, such as the result of a sign-in or a share, go through onResp. Requests that WeChat starts on its own go through onReq, and the body of onReq is empty. The class comment describes only the first direction, and says the screen shows nothing itself and closes at once. Put together, a request from WeChat opens an activity that does nothing with it and then disappears.

Two request types plainly mean "show me the app". COMMAND_SHOWMESSAGE_FROM_WX arrives when the user opens a shared card in the app, and COMMAND_LAUNCH_BY_WX when WeChat launches the app directly. Take a ShowMessageFromWX.Req as the example: under the present lines onReq returns without touching it, no other activity is started, and at best the user sees whatever happened to be underneath. With the new lines its type matches the first case, openApp runs, and the app's launcher activity is asked for before this screen goes away.

I switch on req.getType() because onResp already sorts its input by ConstantsAPI commands, so both directions read alike. Everything else falls to a default branch that does nothing. A GetMessageFromWX.Req, which asks for content to send into a chat, therefore starts nothing now and starts nothing afterwards. Opening the app for that one would be misleading, since the user expects to pick something and return to the chat, and this screen gives no such answer.

For opening the app I ask the package manager for the launch intent of our own package and do not name a start activity. This screen has no reason to know which activity that is, and a hard-wired class would have to follow every change of the entry point. I also considered carrying the card's extra text along, so that a particular page could open. That needs an agreed meaning for the text and a screen that reads it, so it is a separate piece of work; landing in the app is the gap here.

The delicate case is an app that is already running. Android brings an existing task forward untouched only when the new intent matches the one that started the task, and that comparison includes the intent's package field. The intent from getLaunchIntentForPackage can have that field filled in, while the one sent by the home screen normally leaves it empty. Sent as it is, it could put a second start screen on top of the page the user was on. I clear the package, which is safe because the component is still set, and use the two flags a home screen normally uses: FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED.

If the app is not running, the same intent simply starts it from its usual first screen, so both situations share one path. I decided against checking isTaskRoot and launching only when this screen is alone in its task. That would depend on how the manifest places this activity among tasks, which would still have to be checked, while the launcher route does not rely on it. getLaunchIntentForPackage may also return null when no launchable activity is found; then openApp returns early and the request ends as it does today.

The response side needs no change, and the default branch of onResp stays empty. WeChatCallbackTest delivers a response to this activity and expects it to be finishing, and a response never reaches the new code. The class comment does need to change, because it would otherwise leave out one of the things the screen does.

A test should deliver a show-message request and a launch request, and check that the next started activity is the launcher one, with both flags and no package on the intent. A content request should start nothing. A sign-in or share response should start nothing either, which guards against the two directions getting mixed up. Whether a running app really comes forward on its last page is best tried on a device, since it depends on real task handling.

@@ -16,9 +16,11 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
 /**
- * The screen WeChat returns to after a sign-in or a share (it starts {package}.wxapi.WXEntryActivity).
+ * The screen WeChat returns to after a sign-in or a share, and the one it calls when the user opens
+ * the app from a chat (it starts {package}.wxapi.WXEntryActivity).
  * A granted sign-in hands its code to LoginActivity as an EventWeChatMessage; a share result is
- * shown as a toast. Shows nothing itself and closes at once.
+ * shown as a toast; a request to open the app brings the app to the front. Shows nothing itself
+ * and closes at once.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     /** Type of the EventWeChatMessage carrying a WeChat sign-in code. */
@@ -41,6 +43,17 @@
 
     @Override
     public void onReq(BaseReq req) {
+        switch (req.getType()) {
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+            case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+                // The user tapped a shared card or opened the app from WeChat: without this the
+                // request would end on a screen that only closes.
+                openApp();
+                break;
+            default:
+                // Other requests, such as one for content to send into a chat, are not answered.
+                break;
+        }
     }
 
     @Override
@@ -66,4 +79,20 @@
                 break;
         }
     }
+
+    /**
+     * Opens the app the way its home screen icon does: a running app comes forward as the user
+     * left it, otherwise it starts from its first screen.
+     */
+    private void openApp() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return;
+        }
+        // The home screen sends no package. With one set, the intent would not match the running
+        // task and a second start screen would open on top of it.
+        launch.setPackage(null);
+        launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        startActivity(launch);
+    }
 }
